The teardown after each test resets four pieces of static state one after another: the connector instance, the in-memory agent, the static monitor root and the node-limit property. If any step throws, every step after it is skipped. The agent then stays connected, the old root keeps its children and a limit of 0 can stay set. The next tests fail for reasons unrelated to what they check. Every reset should run whatever happens in the others, and a node limit set by a test should be lifted before the connector is torn down.

Today `stop()` runs `CcmsConnector.removeInstance()`, `MonitoringAgent.reset()`, `AbstractMonitorNode.deleteRootInstance()` and `System.clearProperty(NodeFactory.MAX_NODES_PROPERTY)` as four plain statements. The class comment says the connector, the agent, the root and the limit are all static and are therefore reset after every test. The method only keeps that promise when all four calls return normally. JUnit stops an `@AfterEach` method at its first exception, so a throw from `removeInstance()` skips the agent reset, the root deletion and the clearing of the property.

`removeInstance()` is the call most likely to throw. It is the one that does real work. The last test shows it disconnects from the agent, and it probably also flushes pending table reports and writes out the trace file. If a test fails and leaves the connector in an odd state, for example halfway through the restart in the applications test or with a table report still pending, the throw can come from this teardown step. It then hides the whole cleanup behind it.

The damage spreads to later tests. Take a failure in `removeInstance()`. The agent is not reset, so it keeps every node the failed test created and probably stays connected. The root is not deleted, so the next `start()` gets the old root back from `AbstractMonitorNode.getRootInstance()`, which already holds an "Obj" child, and adds a second "Obj" under it. If the failed test was `tooLongNamesAndFullSegmentMakeNodesInvalid` and it stopped between setting the limit to "0" and clearing it, the property also stays at "0". The next test's integer node is then never created, and `ccms(engine() + "\\Obj\\Int")` throws. The report would show that failure, and not the one that started it.

The fix is to make each reset independent with nested try/finally blocks. `removeInstance()` goes in the outer try, `MonitoringAgent.reset()` in its finally, and `deleteRootInstance()` in an inner finally. An exception still propagates, so a failing teardown is reported, but every later step runs. I prefer this to catching and swallowing exceptions. Swallowing would hide a teardown that really is broken, and the nesting still lets an exception through.

The node-limit property gets different handling. I move `System.clearProperty` to the top of `stop()`, before the connector is touched. Clearing a system property does not throw in practice, so it needs no guard of its own. Clearing it first also means a limit of 0 left by an interrupted test is no longer in force while `removeInstance()` runs. If that teardown still needs the agent to create or update a node, probably for the connector's own selfmonitoring, the old order would run it under the limit. The new order removes that risk and changes nothing for a test that passes, because the property is cleared either way before the next `start()`.

The order of the other three steps stays as it is. The connector is removed before the agent is reset, so it can still disconnect cleanly from a live agent. The root is deleted last, as before. A test that passes sees exactly the same sequence of calls except for the earlier clearing of the property. `deregisterAndRemoveInstance` already calls `removeInstance()` itself, and its `assertNull(CcmsConnector.getInstance())` shows the instance is gone after that call. So the teardown after that test behaves as it does today.

Take one example. A test leaves the connector so that `removeInstance()` throws. Under the current lines the agent keeps its nodes, the root keeps its "Obj" child and the property keeps whatever value the test set, and all of this carries into the next test's `start()`. Under the new lines the property is cleared first, the exception from `removeInstance()` is reported, and the agent reset and root deletion still run. The next test starts with an empty agent and a fresh root.

No test can pin down the teardown directly from inside this class, because `@AfterEach` runs outside the test bodies. What does pin it down is that each test's `start()` keeps working after an earlier failure. The tests that check exact node names and kinds under the engine root would fail at once on leftover agent nodes or a duplicated "Obj". I also extend the class comment so it states that the reset happens even when a test or an earlier reset step fails.

@@ -6,7 +6,7 @@
  * It also covers table files written by the cyclic task, the applications file kept across a
  * restart, the selfmonitoring lines that report invalid nodes, and deregistration. The connector,
  * the agent, the root and the node-limit property are all static, so each is reset after every
- * test.
+ * test, even when the test or an earlier reset step fails.
  */
 package com.sap.engine.library.monitor.mapping.ccms;
 
@@ -76,10 +76,20 @@
 
   @AfterEach
   void stop() throws Exception {
-    CcmsConnector.removeInstance();
-    MonitoringAgent.reset();
-    AbstractMonitorNode.deleteRootInstance();
+    // A node limit left by a failed test is lifted first, so it is not in force while the
+    // connector is torn down.
     System.clearProperty(NodeFactory.MAX_NODES_PROPERTY);
+    // Each reset runs even when the one before it throws; otherwise a failing test would leave a
+    // connected agent or the old root with its children to the tests after it.
+    try {
+      CcmsConnector.removeInstance();
+    } finally {
+      try {
+        MonitoringAgent.reset();
+      } finally {
+        AbstractMonitorNode.deleteRootInstance();
+      }
+    }
   }
 
   private CcmsConnector connect() throws Exception {
